A coupon cannot say whether it is usable or needs a minimum spend, so every screen compares raw fields itself, with available against 0 or thresholdAmount against 0. The bean should answer both questions so that all screens agree.

Today the bean declares DISABLE (0) and NORMAL (1), but nothing in it uses them. The comment on those constants says as much: no method compares any field with them. So the meaning of available lives in the callers. The discount adapter checks `available == 0` to grey out a coupon, and the receive adapter checks `getThresholdAmount() <= 0` to decide whether to show a minimum-spend line. Each new screen has to rediscover these rules and repeat them.

I want two small query methods on the bean. canUse() returns available == NORMAL, and hasThreshold() returns thresholdAmount > 0. I am avoiding names in the isX or getX pattern because the class already exposes the getAvailable/getThresholdAmount properties and the isSelect/isShowTitle flags. A boolean isAvailable next to an int getAvailable would confuse bean introspection and Kotlin property access. Keeping these as plain methods leaves itemData.available in Kotlin exactly as it is today. hasThreshold reads the double, not thresholdAmountStr. The display string is set separately and may not match, and the numeric field is the one the receive adapter already trusts. The constant comment now claims no method compares fields with the codes, which becomes false, so I reword it to name canUse and to keep the note that the setters accept any int.

For edge cases, canUse is strict. With available = 1 it gives true. With available = 0 it gives false. With available = 2 it also gives false, while the present `available == 0` check in the discount adapter would treat that coupon as usable. That difference only matters if callers switch over, and none is changed here. For hasThreshold, thresholdAmount = 0.0 gives false and 100.0 gives true. A negative value such as -1.0 gives false, which is the same result as the existing `<= 0` test. No setters, getters or fields change, so every current caller compiles and reads the same values.

Tests should pin canUse for 0, 1 and an unknown code, and hasThreshold for 0, a positive amount and a negative amount. The class declares no serialVersionUID, so the computed one shifts with new methods. Instances are probably only passed between screens, but I still need to check that nothing stores them.

@@ -12,8 +12,8 @@
 
 public class CouponBean implements Serializable {
     /**
-     * DISABLE (0) and NORMAL (1) are int codes declared on the class; no method here compares any
-     * field with them, so available, statusr and selectUse accept any int.
+     * DISABLE (0) and NORMAL (1) are int codes declared on the class. canUse() compares available
+     * with NORMAL; the setters still accept any int for available, statusr and selectUse.
      */
     public static final int DISABLE = 0;  //失效
 
@@ -260,4 +260,19 @@
     public void setValidityDesc(String validityDesc) {
         this.validityDesc = validityDesc == null ? "" : validityDesc;
     }
+
+    /**
+     * Returns true only when available equals NORMAL; DISABLE and any other code give false.
+     */
+    public boolean canUse() {
+        return available == NORMAL;
+    }
+
+    /**
+     * Returns true when thresholdAmount is above zero, i.e. the coupon needs a minimum spend.
+     * Only the numeric amount is read; thresholdAmountStr is not consulted.
+     */
+    public boolean hasThreshold() {
+        return thresholdAmount > 0;
+    }
 }
